The engine always plays a video once. When the media reaches its end ExoPlayer stops, the listener is told the media ended, and the caller has to seek back and call play() by hand. That causes a visible pause and a jump in the reported position. Short clips and background loops in the media player screens need to repeat seamlessly. Callers should be able to turn looping on or off through a public `setLooping` method, either before loading media or while it plays. The setting should carry over to the next load. Single playback stays the default, and it must keep reporting the end as it does now.

Today every player that loadMedia builds gets the same settings. It gets a media item, setPlayWhenReady(true) and prepare(), and nothing controls what happens at the end. ExoPlayer's repeat mode is left at its default, which is off. When the single item finishes, onPlaybackStateChanged receives STATE_ENDED and, if a listener is set, calls _listener.onMediaEnded(). A caller that wants a loop must react to that callback and then call seekTo and play(). Each of those crosses from the caller's thread to the handler thread through post(), so the restart always trails the end by at least one handler round trip.

ExoPlayer can do this itself. Its repeat mode REPEAT_MODE_ONE makes the player go back to the start of the current item without leaving the ready state. That is the direct way to get a seamless loop, and it is better than emulating the loop from onMediaEnded inside this class. An emulated loop would still pass through STATE_ENDED and still stall for a moment. It would also have to keep onMediaEnded from reaching the listener, which means more state in onPlaybackStateChanged.

The setting has to fit the threading rule the class already follows. ExoPlayer may only be touched on _handler's looper, while the render thread reads volatile fields. So I keep the wanted mode in a new volatile boolean _looping. setLooping writes it right away on the caller's thread, the same way play, pause and seekTo set their fields before posting. It then goes through the existing post() helper to call setRepeatMode on the live player. post() checks _player when the runnable runs. So a call made before the first load, or after destroy, does nothing to ExoPlayer but still records the wish in the field. isLooping simply returns the field.

loadMedia must apply the field too, or a setLooping made before the load would be lost. The posted call is dropped while _player is null. So right after setPlayWhenReady(true) in the load runnable, the new player gets REPEAT_MODE_ONE or REPEAT_MODE_OFF, according to _looping. Ordering is safe. Suppose a caller posts loadMedia and then calls setLooping(true) before the load runs. The field is already true when the load reads it, and the later posted call applies the same mode again. Two quick calls, true and then false, post two runnables in order, so the last one wins on the player just as it wins in the field.

release() resets _ready, _playing, _duration and _position. I deliberately do not reset _looping there. Looping is a choice the caller makes about the engine, not state of the current media. loadMedia calls release() first, so resetting it would silently undo the setting on every new load. That makes the header comment's claim that release() "resets the fields" too broad. I narrow it to the playback fields and say that looping survives loads. I also describe the new field in its own comment.

Looping also changes what getCurrentPosition reports. _position only moves through the 100 ms poll, onIsPlayingChanged, seekTo and release(). When ExoPlayer wraps around in REPEAT_MODE_ONE, playback never stops, so onIsPlayingChanged does not fire. Without anything more, the render thread would keep reading the old position near the end until the next poll. Take a 10000 ms clip whose last poll saw 9950. The wrap would still report 9950 for up to 100 ms while frames from the start are already showing. ExoPlayer reports the wrap through onPositionDiscontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. So I implement that Player.Listener callback and copy newPosition.positionMs into _position when the reason matches. The position then drops to about 0 at the moment of the loop. I leave other reasons alone. Seeks already set _position in seekTo, and the poll keeps it current in any case.

onMediaEnded keeps its current meaning. While looping, ExoPlayer never enters STATE_ENDED, so the existing ENDED branch simply does not fire. When looping is off, nothing on that path changes. A 10000 ms clip with looping off still ends at STATE_ENDED and calls onMediaEnded once, exactly as now. With looping on, the same clip plays again and again, onMediaEnded is never called, and _position returns to the start at each wrap. I add a comment on the ENDED line so that a reader does not expect the callback during a loop.

The stall reporting should be unaffected. The wrap in REPEAT_MODE_ONE normally stays in STATE_READY. If the start of the media has to be buffered again, ExoPlayer passes through STATE_BUFFERING and back to READY. The existing branches then report onStalled and onStallRecovered because _ready is already true, which is the right description of that pause. _duration, _width and _height are captured only at the first READY state, and the loop does not reset _ready, so they stay as they are.

There is one edge case I do not handle in code. If looping is off and the media has already ended, turning looping on afterwards probably leaves ExoPlayer in STATE_ENDED rather than starting again. The caller still has to seekTo(0) and play(), as today. That seems the honest behaviour: setLooping changes what happens at the next end and does not start playback by itself. Turning looping off during a loop simply lets the current pass run to the end and report onMediaEnded.

The callers build the engine with new ExoPlayer2Engine(this), and one of them adds a TBEAudioEngine. None of them calls anything new, and the default for _looping is false. So their behaviour is unchanged unless they opt in. The new methods carry no @Override, because they are additions to this engine rather than to BasePlayerEngine. A caller that wants looping holds the concrete type, as the media player activity already does.

A test should pin down several things. It should check that isLooping() is false on a fresh engine. It should check that setLooping(true) before loadMedia gives the built player REPEAT_MODE_ONE, and that the setting survives a second loadMedia. A call on a destroyed engine should change the field without throwing. With looping on, onMediaEnded should never reach the listener across at least one wrap. An auto-transition discontinuity should set getCurrentPosition() to the new position at once, without waiting for the poll. With looping off, the end should still produce exactly one onMediaEnded.

@@ -4,7 +4,9 @@
  * the order they were made, including a play() made before the posted load has built the player.
  * The render thread reads only the volatile fields, which are filled by player callbacks, by a 100
  * ms position poll, and by play, pause and seekTo ahead of their posted calls. release() stops the
- * poll and resets the fields, and loadMedia and destroy run it on the handler.
+ * poll and resets the playback fields, and loadMedia and destroy run it on the handler. The looping
+ * setting is not a playback field: it is kept across loads and applied to every player that
+ * loadMedia builds.
  */
 package com.im360.video.engines;
 
@@ -36,6 +38,12 @@
     private volatile long _duration, _position;
     private volatile int _width, _height;
     /**
+     * Whether the media starts again from the beginning when it reaches its end. It is set by
+     * setLooping from the caller's thread and read on the handler thread when a player is built,
+     * so it is volatile. release() leaves it alone, so it carries over to the next loadMedia.
+     */
+    private volatile boolean _looping;
+    /**
      * Refreshes _position every 100 ms while a player exists, so getCurrentPosition needs no call
      * on the handler thread.
      */
@@ -76,6 +84,9 @@
                 _player.setMediaItem(MediaItem.fromUri(url));
                 // Playback begins as soon as ExoPlayer is ready, without waiting for play().
                 _player.setPlayWhenReady(true);
+                // The looping setting made before this load, or left from an earlier one, applies
+                // to the new player from the start.
+                _player.setRepeatMode(_looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                 _player.prepare();
                 _handler.post(_poll);
             }
@@ -95,6 +106,8 @@
         // Buffering after the media has become ready is reported to the listener as a stall.
         if (state == Player.STATE_BUFFERING && _ready && _listener != null) _listener.onStalled();
         if (state == Player.STATE_READY && _ready && _listener != null) _listener.onStallRecovered();
+        // While looping, ExoPlayer repeats the media instead of entering STATE_ENDED, so
+        // onMediaEnded is only reported when looping is off.
         if (state == Player.STATE_ENDED && _listener != null) _listener.onMediaEnded();
     }
 
@@ -114,6 +127,14 @@
     }
 
     @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // When looping, the jump back to the start comes as an automatic transition. The position
+        // is taken at once, so getCurrentPosition does not report the end of the media for up to
+        // 100 ms until the next poll.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) _position = newPosition.positionMs;
+    }
+
+    @Override
     public boolean isReady() {
         return _ready;
     }
@@ -158,6 +179,25 @@
                 _player.seekTo(millis);
             }
         });
+    }
+
+    /**
+     * Makes the media start again from the beginning each time it reaches its end, or stop there
+     * when false, which is the default. It may be called before or after loadMedia: the setting is
+     * kept for later loads and, when a player exists, applied to it on the handler thread.
+     */
+    public void setLooping(final boolean looping) {
+        _looping = looping;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            }
+        });
+    }
+
+    public boolean isLooping() {
+        return _looping;
     }
 
     @Override
